An order carries its total and unit price only as raw doubles. The comment on those fields tells readers to format them for display, but the order offers no way to do that. Each screen has to devise its own formatting, and payment code has to work out the total in hundredths itself.

Let an order supply its total and its unit price as plain text with exactly two decimals and no currency sign, and its total as a whole number of hundredths. The shown and charged totals must agree to the hundredth. The existing raw values must stay as they are.

The order holds amount and price as doubles, and their accessors return those doubles untouched. The comment above the fields already admits the weakness: 0.1 is stored only approximately, and the reader is told to format the value. That is advice without any help behind it. Everyone who shows or charges an order has to choose a rounding rule and a conversion, and nothing makes those choices agree.

The need is real in the payment path. Several screens turn the total into hundredths by passing orderEntity.amount.toString() to a multiply helper together with "100". That probably does decimal arithmetic and works for ordinary totals, but the scaling rule is repeated in each screen. The order owns the number, so the conversion belongs beside it, next to the text form, so that both come from one rounded value.

I want three small methods: formatAmount and formatPrice for text, and amountInCents for the hundredths. All of them go through one private step, toMoney, which turns a double into a BigDecimal with two decimals. I avoid a get prefix on purpose. The class is a plain bean filled from a server reply, and although the mapping is probably done by field, a mapper that works through getters would treat a new getter as another property. The plain method names rule that out.

The way the double becomes a decimal matters most. BigDecimal.valueOf goes through the double's short decimal text, so 1.005 becomes exactly 1.005 and rounds half up to 1.01. Calling new BigDecimal(1.005) would take the binary value, which lies slightly below, and give 1.00. Multiplying the double by 100 and casting is worse: 19.99 * 100 evaluates to 1998.9999999999998, and the cast leaves 1998. I also pass over String.format, because without an explicit locale it may use a comma or other digits. toPlainString always writes a dot and never an exponent.

Take a total of 19.9. Today getAmount returns 19.9, and printing it shows "19.9" with a single decimal. With the new methods formatAmount gives "19.90" and amountInCents gives 1990. For a total of 10000000 the raw double prints as "1.0E7", which is no use on a screen; formatAmount gives "10000000.00" and amountInCents gives 1000000000. In both cases getAmount still returns the same double as before, so present callers get what they get now.

At the edges, a total the server leaves out stays zero, and it comes out as "0.00" and 0, so no null handling is needed. A value with more than two decimals is rounded before it is scaled, which is what keeps the shown and charged figures equal. Because of that rounding the scaled value is always whole, so longValueExact can fail only when the total is too large for a long. I prefer an exception there to a silently wrapped charge. NaN or infinity makes BigDecimal.valueOf throw as well, but neither is a valid JSON number, so I add no special case.

The text carries no currency sign, since the order has no currency field and the sign belongs to the layout. The comment on the money fields needs to change too: rather than only warning the reader to format, it should point to the methods that do it and say that the raw number suits neither display nor charging. The only new dependency is java.math. Moving the payment screens over to amountInCents is a separate step, and they keep working without it.

A test should pin down 19.99 giving "19.99" and 1999, 1.005 giving "1.01" and 101, an unset total giving "0.00" and 0, and a large total printing without an exponent. It should also check that formatPrice follows the price and not the total, by setting the two to different values, and that getAmount returns the exact double that was set after the other methods have been called.

@@ -10,6 +10,9 @@
 import com.zenvara.tennis.bean.CityTennisProductItemSearchVo;
 import com.zenvara.tennis.bean.CompetitionSearchVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单：下单结果（sn、金额、支付渠道 channel 与支付参数 dougongJson）及"我的订单"列表项
  */
@@ -19,8 +22,9 @@
     private String title;
     private String address;
     /**
-     * Money is held as a double, so a value such as 0.1 is stored only approximately; format it
-     * for display rather than printing the raw number.
+     * Money is held as a double, so a value such as 0.1 is stored only approximately. Use
+     * formatAmount and formatPrice for display and amountInCents for a payment request, rather
+     * than printing or scaling the raw number.
      */
     private double amount;
     private double price;
@@ -81,12 +85,42 @@
         this.amount = amount;
     }
 
+    /**
+     * The total as plain text with exactly two decimals and no currency sign, e.g. "19.90".
+     */
+    public String formatAmount() {
+        return toMoney(amount).toPlainString();
+    }
+
+    /**
+     * The total as a whole number of hundredths, e.g. 1990 for 19.9. It is rounded the same way as
+     * formatAmount, so the charged total always matches the displayed one.
+     */
+    public long amountInCents() {
+        return toMoney(amount).movePointRight(2).longValueExact();
+    }
+
     public double getPrice() {
         return price;
     }
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * The unit price as plain text, in the same form as formatAmount.
+     */
+    public String formatPrice() {
+        return toMoney(price).toPlainString();
+    }
+
+    /**
+     * Goes through the short decimal text of the double, so 1.005 counts as exactly 1.005 and
+     * rounds half up to 1.01.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     public int getNum() {
